Each entry in the header dictionary has room for the index and type of the source column it is connected to, but the dictionary offers nothing to manage that link. Code that wants it has to find the entry, set two public fields itself and recognise -999 as "not set". A forgotten column goes unnoticed until something uses that number.

The dictionary should let callers connect entries by table and column name, ask for a connected index, see which entries still lack one, fail with their names, and drop all connections while keeping entries and positions. Negative source indexes should be refused when connecting. Existing calls must behave as before.

The dictionary is an ordered list of requested header columns, and its own description promises that an entry's position is the index addEntry returns. Each Entry also carries ConnectedColumnIndex and ConnectedColumnType. These are plain public fields, and the constructors give the index the literal -999. The comment in the first constructor spells out the rest: without an assignment, the entry stays at -999 with a null type.

So there is a state, connected or not connected, that nothing in the class expresses. A caller who wants to link an entry to a source column must look the entry up, write both fields and remember to write both. A caller who reads the link has to know that -999 means nothing was found. The number is repeated in both constructors and has no name, so any test against it elsewhere has to repeat it too.

The consequence is a late failure. Suppose the dictionary holds SHOT.OFFSET as Double and SHOT.CDP as Int, and only the first has its fields filled in. Today getEntry(1).ConnectedColumnIndex is -999 and the type beside it is null. Nothing complains at that point. The -999 travels on to whatever reads a row, and an error there probably mentions a bad column number and not SHOT.CDP.

The dictionary is the right place to solve this because it already owns the name matching. Table loaders and mappers in the program walk it by index through getEntry, while processors ask for positions by name. Both styles should keep working untouched. What is missing is a by-name way to record a connection and a single question to ask before reading starts: is everything connected?

I start with the entry. A public constant NOT_CONNECTED holds -999, and both constructors assign it in place of the literal, so a fresh entry has exactly the value it has today. isConnected returns true when ConnectedColumnIndex is zero or more. I prefer that to comparing against the constant, because code that writes the field directly may well store -1 for a column it failed to find, and treating -1 as connected would defeat the purpose. Zero has to count as connected, since a zero-based source would use it for its first column.

connect on the entry sets the index and type together, so they cannot drift apart by one being forgotten. It refuses a negative index with an IllegalArgumentException that contains the table, the column and the number. Accepting it silently would leave isConnected false straight after a call that claims to connect, which is the sort of quiet gap I want to remove. The type is not checked against PreferredType, because a source may hold a column in another type and whether that can be converted is for the reading code to decide.

On the dictionary, connectColumn takes the two names, the source index and the source type. It uses getEntryIndex_ReturnInvalid, so names match without regard to case as everywhere else in the class, and it returns the entry's position or -1. I considered making it throw on a miss, like getEntryIndex. But the natural use is to run over all columns a source offers and present each one, and most of those may never have been requested. A miss is ordinary there, so the -1 form suits it. One result of this is that a negative source index is only refused when the names match an entry; for an unknown name there is nothing to connect and -1 comes back.

The opposite direction is strict. getConnectedColumnIndex first goes through getEntryIndex, so an unknown name fails the way getPreferredType already fails, with an exception naming table.column. If the entry exists but has no connection, it throws "Not connected: " followed by the entry's own names. The two situations have different causes, one being a column nobody added and the other a column the source did not supply, so it helps that the messages differ.

For the overall check I want two things. getUnconnectedEntries returns a new list of the entries still lacking a column, in insertion order, for callers that can fill in defaults. checkConnected is for callers that cannot: it throws one exception listing every such entry. Listing them all matters because a file with three missing headers should not need three attempts to diagnose. An empty dictionary passes, since it has nothing left unconnected.

Taking the example again under the new code, connectColumn("shot", "offset", 4, DataType.Double) returns 0 and entry 0 then has index 4 and type Double. checkConnected at that point throws "Not connected: SHOT.CDP". After connectColumn("SHOT", "CDP", 0, DataType.Int) returns 1, checkConnected returns normally and getConnectedColumnIndex("SHOT", "CDP") gives 0. Connecting SHOT.OFFSET again to column 7 simply replaces 4, because the latest source layout is the one that counts.

The same dictionary may be used against more than one source, and the old column numbers are wrong for the second one. clear is no help because it empties the list, and positions already handed out by addEntry would lose their meaning. clearConnections therefore puts every entry back to NOT_CONNECTED with a null type and leaves the list alone. In the example, size stays 2 and SHOT.CDP is still at position 1, but checkConnected again names both entries.

Two neighbouring behaviours need care. Adding a name that is already present returns the existing index and changes nothing, which means an existing connection survives as well; I state that in the comment so nobody expects a repeated add to reset it. And the entry's own createExactCopy passes on only table, column, type, index and array length, with its comment leaving the connected fields to the dictionary copy. I keep it that way, since altering it would change what a direct caller of the entry copy receives.

I keep the two fields public and unrenamed. Making them private would enforce the pairing better, but other code probably assigns them, and that has to compile unchanged. Such direct writes still cooperate with the new methods, because isConnected reads the field itself and keeps no separate flag. A separate map from names to source columns would have been the other option, but it would duplicate state the entries already hold and could disagree with them.

A test should pin down the boundaries: a fresh entry from either constructor is unconnected with index -999; source index 0 counts as connected; -1 passed to connectColumn for a known entry throws and leaves the entry's earlier values in place; an unknown name returns -1 and alters nothing. It should also check that checkConnected lists two missing entries in insertion order separated by a comma and a space, and that clearConnections keeps size and positions. Finally, it should assign ConnectedColumnIndex directly and confirm that the dictionary reports the entry as connected.

@@ -5,6 +5,10 @@
  * one reports a miss as -1, the other throws an exception naming table.column, which
  * getPreferredType relies on. createExactCopy builds an independent dictionary with fresh Entry
  * objects.
+ *
+ * An entry can also be connected to a column of the source its values are read from. connectColumn
+ * records that column's index and type by name, checkConnected fails while any entry has none, and
+ * clearConnections drops the connections but keeps the entries and their positions.
  */
 package com.SoldeBex.Ensemble;
 
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Source column index connected to the given table and column; fails when the dictionary has no
+     * such entry or the entry is not connected
+     */
+    public int getConnectedColumnIndex(String table, String column) throws Exception {
+        Entry e = m_entries.get(getEntryIndex(table, column));
+        if (!e.isConnected())
+            throw new Exception("Not connected: " + e.Table + "." + e.Column);
+        return e.ConnectedColumnIndex;
+    }
+
+    /**
      * Type of the entry for the given table and column; fails when the dictionary has none
      */
     public DataType getPreferredType(String table, String column) throws Exception {
@@ -61,6 +76,32 @@
     }
 
     /**
+     * Entries that have no source column yet, in insertion order
+     */
+    public ArrayList<Entry> getUnconnectedEntries() {
+        ArrayList<Entry> unconnected = new ArrayList<Entry>();
+        for (Entry e : m_entries) {
+            if (!e.isConnected())
+                unconnected.add(e);
+        }
+        return unconnected;
+    }
+
+    /**
+     * Fails when any entry has no source column; the message names all of them
+     */
+    public void checkConnected() throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (Entry e : getUnconnectedEntries()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(e.Table).append(".").append(e.Column);
+        }
+        if (names.length() > 0)
+            throw new Exception("Not connected: " + names);
+    }
+
+    /**
      * Adds an entry for the given table and column, or returns the index of the existing one
      */
     public int addEntry(String table, String column, DataType type) {
@@ -69,7 +110,8 @@
 
     /**
      * Repeating a table and column returns the existing index and changes nothing, so adding X.Y
-     * as one type after X.Y as another keeps the first type and array length.
+     * as one type after X.Y as another keeps the first type and array length. A connected column
+     * is kept as well.
      */
     public int addEntry(String table, String column, DataType type, int arrayLength) {
         int index = getEntryIndex_ReturnInvalid(table, column);
@@ -81,8 +123,30 @@
         return m_entries.size() - 1;
     }
 
+    /**
+     * Connects the entry for the given table and column to a source column. Returns the index of
+     * the entry, or -1 when the dictionary has none.
+     */
+    public int connectColumn(String table, String column, int columnIndex, DataType columnType) {
+        int index = getEntryIndex_ReturnInvalid(table, column);
+        // A source may offer columns that were never requested, so a miss is not an error here.
+        if (index >= 0)
+            m_entries.get(index).connect(columnIndex, columnType);
+        return index;
+    }
+
     public void clear() {
         m_entries.clear();
+    }
+
+    /**
+     * Forgets all source columns; the entries and their positions stay as they are
+     */
+    public void clearConnections() {
+        for (Entry e : m_entries) {
+            e.ConnectedColumnIndex = Entry.NOT_CONNECTED;
+            e.ConnectedColumnType = null;
+        }
     }
 
     public EnsembleHeaderDictionary createExactCopy() {
@@ -99,10 +163,15 @@
     }
 
     public static class Entry {
+        /**
+         * Value of ConnectedColumnIndex in an entry that has no source column.
+         */
+        public static final int NOT_CONNECTED = -999;
+
         public Entry(String table, String column, DataType colType, int index) {
             Index = -999999;
-            // Without an assignment the connected column stays at index -999 with a null type.
-            ConnectedColumnIndex = -999;
+            // Until connect is called the connected column stays at NOT_CONNECTED with a null type.
+            ConnectedColumnIndex = NOT_CONNECTED;
             ArrayLength = 1;
             Table = table;
             Column = column;
@@ -120,7 +189,7 @@
          */
         public Entry(String table, String column, DataType colType, int index, int arrayLength) {
             Index = -999999;
-            ConnectedColumnIndex = -999;
+            ConnectedColumnIndex = NOT_CONNECTED;
             ArrayLength = 1;
             Table = table;
             Column = column;
@@ -136,7 +205,13 @@
         public String Column;
         public DataType PreferredType;
         public int Index;
+        /**
+         * Type of the column in the source, which may differ from PreferredType.
+         */
         public DataType ConnectedColumnType;
+        /**
+         * Index of the column in the source; any negative value means there is none.
+         */
         public int ConnectedColumnIndex;
         /**
          * Defaults to 1, as set by the four-argument constructor.
@@ -150,6 +225,20 @@
             return copy;
         }
 
+        public boolean isConnected() {
+            return ConnectedColumnIndex >= 0;
+        }
+
+        /**
+         * Sets index and type of the source column together, replacing an earlier connection.
+         */
+        public void connect(int columnIndex, DataType columnType) {
+            if (columnIndex < 0)
+                throw new IllegalArgumentException(Table + "." + Column + ": " + columnIndex);
+            ConnectedColumnIndex = columnIndex;
+            ConnectedColumnType = columnType;
+        }
+
         private final static String[] strings = { "", "" };
         private final static String S1 = strings[0];
         private final static String S2 = strings[1];
